The report checks for a single class run and for a suite run cover only a narrow slice of what the report promises. Nothing checks a test that records more than one trace step. Nothing shows that steps from one test stay out of the next. Nothing checks that each test appears exactly once, or that a test's end time is not before its start time. Nothing checks that running a class again replaces its report rather than adding to it. A regression in any of these would go unnoticed. The test class should pin all of them down, without loosening any existing check.

The class already has two report tests. The first runs `Sample` alone and reads `target/results/Sample.txt`. It finds each test's block with `block`, which splits the report on runs of five or more `=` and picks the part that holds `"Test:     " + name + "\n"`. In those blocks it checks the status, the trace summary, the one-line error message and the shape of the `Started:` and `Ended:` stamps. The second runs the `Both` suite. It checks that the blocks of both member classes land in `Both.txt` and that no per-class files are written.

These checks leave several weak spots. The only multi-step evidence is `passes`, which traces once, so the report shows `"Trace:    1 step(s)\n  1) service action: connect somewhere"`. A wrong step counter, or numbering that never moves past `1)`, would still satisfy that string. The zero-step check on `fails` says something about isolation between tests, but only by accident. The default method order decides whether `passes` runs before `fails`, and `passes` contributes a single step, which is a weak signal.

The time checks only look at the pattern. The lookahead `(?!1970)` rules out an end time that was never set. An end stamp taken from the wrong moment, for example before the test body ran or copied from another test, would still pass, as long as it is a well-formed date that is not in 1970.

`block` returns the first match. Nothing would notice a report that lists a test twice, or one that keeps the previous run's blocks. The suite test deletes the per-class files so it can prove they are not written. It never checks what happens to a report file that already exists when a class runs again.

I want a fixture whose order is fixed, so that isolation is tested on purpose. I add a nested `Steps` class extending `BaseTest` with the same `super(null, null)` constructor as the others, annotated `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Its first test, `a_tracesTwice`, calls the tracer twice, with `"first"` and `"second"`, through the same `ExecutionContext.getInstance().getTracer().trace(ServiceAction.CONNECT, ...)` call that `passes` uses. Its second test, `b_tracesNothing`, does nothing. The name prefixes make the ascending order obvious to a reader. The class comment says why the order matters.

I considered adding the traces to `Sample` instead. That would change the existing `"1 step(s)"` expectation, which is a pinned check I must not loosen. It would also leave the ordering to the default sorter. A separate class also gets its own report file, `Steps.txt`, following the runID rule in `reportFile`. So the new test does not disturb the suite test, which deletes the `Sample` and `Other` files. I also keep `Steps` out of `Both`, so the suite's run count of 4 stays true.

For the multi-step case, the new test expects `"Trace:    2 step(s)\n  1) service action: connect first\n  2) service action: connect second"` in the `Steps.a_tracesTwice` block. It also expects no `"3) "`, so a stray extra step fails. I follow the layout the existing checks already pin down: the summary line, then each step on its own line with two spaces of indent and a number followed by `)`. For `Steps.b_tracesNothing` it expects `"Trace:    0 step(s)"` and no `"connect first"`. Since the name order fixes `a_tracesTwice` to run first, a tracer that is not reset between tests would give `"Trace:    2 step(s)"` in the second block, and the check fails. The test also asserts 2 runs and 0 failures, so a fixture that breaks itself cannot be mistaken for a reporting fault.

For the error case, the existing assertion only looks for `"1) error: Exception IllegalStateException: broken\n"`. The numbering already shows that the error becomes trace step one. `errors` traces nothing else, so its block should read `"Trace:    1 step(s)\n  1) error: "`. I add that as an extra assertion next to the existing one, with a short comment. The old assertion stays, including the `assertFalse` on `"second line"`.

For the time stamps I add a helper `time(block, label)`. It finds the label followed by the same `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` shape the existing regexes use. It parses the match with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` into a `LocalDateTime` and throws an `AssertionError` naming the label when the stamp is missing, matching how `block` reports a missing test. A second helper, `assertEndsAfterStart`, compares the two stamps. It uses `assertFalse(ended.isBefore(started))` rather than a strict "after", because the stamps are at whole seconds and a fast test usually starts and ends in the same second. For example, `Started:  2024-05-01 10:00:07` with `Ended:    2024-05-01 10:00:07` must pass, and `Ended:    2024-05-01 10:00:06` must fail. Both stamps come from the same report, so any time-zone choice applies to both and the comparison holds. I call it for all three `Sample` blocks and both `Steps` blocks.

To count tests I add a helper `count(report)` that counts occurrences of `"Test:     "` with `indexOf`. Every block starts that way, as `block` relies on. With five spaces after the colon the marker should not match a heading such as a plural "Tests:" line. The `Sample` report must give 3, the `Both` report 4, and the `Steps` report 2. Today, a report that wrote the `Sample` blocks twice would give 6 under the new check and fail. Under the present lines it passes, because `block` simply stops at the first copy. I pass the report as the assertion message, as the existing `assertTrue(passed, ...)` calls do, so a failure shows the whole text.

The rerun check is its own test, `rerunningAClassReplacesItsReport`. It runs `Steps` twice in a row and expects `count` to still be 2. The comment states the reason: a report that grew with each run would hold each test twice and give 4. Only the count matters there, so the test does not repeat the content checks.

The new imports are `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter`, `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library, plus `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters` from the JUnit version the file already uses. I put each in its sorted place among the existing imports.

Nothing the existing tests check is relaxed. The public helpers `block`, `report` and `runWith` keep their signatures, and `reportFile` is unchanged. The new helpers are public static like `block`, so other report tests can reuse them. `runWith` stays as it is. It is not needed here, since none of the new checks depend on extra properties.

@@ -6,13 +6,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.junit.runners.Suite.SuiteClasses;
 
 import uk.gov.alleza.virtuoso.framework.ExecutionContext;
@@ -57,6 +63,26 @@
 
         @Test
         public void alsoPasses() {
+        }
+    }
+
+    /**
+     * Runs in name order, so the second test shows whether the steps of the first carry over.
+     */
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING)
+    public static class Steps extends BaseTest {
+        public Steps() {
+            super(null, null);
+        }
+
+        @Test
+        public void a_tracesTwice() {
+            ExecutionContext.getInstance().getTracer().trace(ServiceAction.CONNECT, "first");
+            ExecutionContext.getInstance().getTracer().trace(ServiceAction.CONNECT, "second");
+        }
+
+        @Test
+        public void b_tracesNothing() {
         }
     }
 
@@ -78,6 +104,32 @@
             }
         }
         throw new AssertionError("no " + test + " in " + report);
+    }
+
+    /** Returns how many test blocks the report holds. */
+    public static int count(String report) {
+        int count = 0;
+        for (int at = report.indexOf("Test:     "); at >= 0; at = report.indexOf("Test:     ", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the time that follows the given label, such as "Started:  ", in a block. */
+    public static LocalDateTime time(String block, String label) {
+        Matcher matcher = Pattern.compile(Pattern.quote(label) + "(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)")
+                .matcher(block);
+        if (!matcher.find()) {
+            throw new AssertionError("no " + label.trim() + " in " + block);
+        }
+        return LocalDateTime.parse(matcher.group(1), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /** Asserts that the block ends no earlier than it starts; both are whole seconds, so they may be equal. */
+    public static void assertEndsAfterStart(String block) {
+        LocalDateTime started = time(block, "Started:  ");
+        LocalDateTime ended = time(block, "Ended:    ");
+        assertFalse(block, ended.isBefore(started));
     }
 
     public static String report(String runID) throws Exception {
@@ -116,6 +168,7 @@
         assertEquals(2, result.getFailureCount());
 
         String report = report("Sample");
+        assertEquals(report, 3, count(report));
         String prefix = "Sample.";
         String passed = block(report, prefix + "passes");
         assertTrue(passed, passed.contains("Status:   PASS\n"));
@@ -123,15 +176,20 @@
         assertTrue(passed, passed.matches("(?s).*Started:  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
         // The lookahead rejects an end time in 1970, which would mean the time was never set.
         assertTrue(passed, passed.matches("(?s).*Ended:    (?!1970)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
+        assertEndsAfterStart(passed);
 
         String failed = block(report, prefix + "fails");
         assertTrue(failed, failed.contains("Status:   FAILURE\n"));
         assertTrue(failed, failed.contains("Trace:    0 step(s)"));
+        assertEndsAfterStart(failed);
 
         String errored = block(report, prefix + "errors");
         assertTrue(errored, errored.contains("Status:   ERROR\n"));
         assertTrue(errored, errored.contains("1) error: Exception IllegalStateException: broken\n"));
+        // The error is the only step of its test, so it is counted and numbered like any other step.
+        assertTrue(errored, errored.contains("Trace:    1 step(s)\n  1) error: "));
         assertFalse(errored, errored.contains("second line"));
+        assertEndsAfterStart(errored);
     }
 
     @Test
@@ -145,9 +203,42 @@
         assertEquals(4, result.getRunCount());
 
         String report = report("Both");
+        assertEquals(report, 4, count(report));
         assertTrue(block(report, "Sample.errors").contains("Status:   ERROR"));
         assertTrue(block(report, "Other.alsoPasses").contains("Status:   PASS"));
         assertFalse(reportFile("Sample").exists());
         assertFalse(reportFile("Other").exists());
     }
+
+    @Test
+    public void stepsAreNumberedInOrderAndStartAfreshForEachTest() throws Exception {
+        Result result = JUnitCore.runClasses(Steps.class);
+        assertEquals(2, result.getRunCount());
+        assertEquals(0, result.getFailureCount());
+
+        String report = report("Steps");
+        assertEquals(report, 2, count(report));
+
+        String traced = block(report, "Steps.a_tracesTwice");
+        assertTrue(traced, traced.contains(
+                "Trace:    2 step(s)\n  1) service action: connect first\n  2) service action: connect second"));
+        assertFalse(traced, traced.contains("3) "));
+        assertEndsAfterStart(traced);
+
+        // Runs after a_tracesTwice, so any step left over from it would show here.
+        String untraced = block(report, "Steps.b_tracesNothing");
+        assertTrue(untraced, untraced.contains("Trace:    0 step(s)"));
+        assertFalse(untraced, untraced.contains("connect first"));
+        assertEndsAfterStart(untraced);
+    }
+
+    @Test
+    public void rerunningAClassReplacesItsReport() throws Exception {
+        JUnitCore.runClasses(Steps.class);
+        JUnitCore.runClasses(Steps.class);
+
+        // A report that grew with each run would hold each test twice.
+        String report = report("Steps");
+        assertEquals(report, 2, count(report));
+    }
 }
